A J1939Dcm channel can exist without its bus type or its ComM channel reference, because both start out as null. Today the only way to find out what is still missing is to call each getter and compare with null, so every check has to know the parameters and spell their names itself. A channel should be able to say which of these two parameters currently have no value, as J1939DcmBusType and J1939DcmComMChannelRef, always in that order, and report nothing when both are set. A parameter cleared with null counts as missing. The answer must be read-only and must not change afterwards.

A J1939DcmChannel carries two values of its own, j1939DcmBusType and j1939DcmComMChannelRef, and both fields are initialised to null. The config set creates a channel from nothing but itself and a name, so every channel begins life with neither value present and depends on later setter calls to become usable. Nothing in the class expresses that intermediate state. Null quietly means "not set", but the field comments only say "Value of the property", and a caller has to draw the conclusion alone.

The need is for a single question that the channel answers about itself. Any check that wants to tell a user what is still open on a channel has to read both getters, compare each with null and supply a readable name for each. That knowledge belongs next to the fields. If it lives in several checks instead, the names can drift apart, and a further parameter would have to be remembered in each of them. I therefore add getUnsetJ1939DcmParameters, which returns the names of the parameters that are null at the time of the call.

A plain yes-or-no answer would be smaller, but it would not say what to fix, and the caller would be back at the getters for the detail. Rejecting null in the setters is not an option either: the comment in setJ1939DcmComMChannelRef states that null clears the reference, so null is a legitimate argument that existing callers may use. Throwing from the getters while a value is absent would break anyone who already tests for null. Reporting the state leaves the stored values and the setter's behaviour alone.

Take a channel on which neither setter has been called. Under the present lines both fields hold null and the caller learns this only by reading them one at a time. With the new method the result is a list of two entries, "J1939DcmBusType" followed by "J1939DcmComMChannelRef". If a ComM channel is then stored and the bus type is still open, the next call gives just "J1939DcmBusType". Once both are stored the list is empty, and passing null to setJ1939DcmComMChannelRef afterwards makes "J1939DcmComMChannelRef" appear again, because the method looks at the fields and keeps no record of earlier calls.

The result is built afresh on each call and wrapped with Collections.unmodifiableList. That makes it a snapshot: a list fetched before a setter call keeps its content, and nobody can add to it or remove from it. A live view would be surprising for a caller that collects findings first and fills in values while walking through them. The order is fixed by the two checks in the method, bus type first, so messages made from the list come out the same every time. I keep the two names as private constants, since callers receive them through the list. The field comments also gain a line saying that null stands for an absent value, because the new method now rests on that meaning.

The method sits on the class and not on IJ1939DcmChannel, so code that holds only the interface type cannot call it. For the config set this is no obstacle, as it keeps its channels in a map typed with J1939DcmChannel. Whether the interface should offer it too can be decided separately. I still have to check that Container does not already declare something with the same signature; given how specific the name is, it probably does not. I also make no claim that either parameter is mandatory: the method says what is absent, and the judgement stays with the caller.

A test should pin down all four combinations of set and unset, including the exact names and their order when both are missing. It should also cover clearing a stored reference with null, check that a list obtained earlier is unaffected by a later setter call, and confirm that trying to modify the returned list fails with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.vector.cfg.baseecuc.model.ecuc.j1939dcm.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.baseecuc.model.ecuc.comm.IComMChannel;
 import com.vector.cfg.baseecuc.model.ecuc.internal.Container;
@@ -11,12 +15,24 @@
 public class J1939DcmChannel extends Container implements IJ1939DcmChannel {
 
    /**
+    * Name under which {@link #getUnsetJ1939DcmParameters()} reports a missing bus type.
+    */
+   private static final String BUS_TYPE_PARAMETER = "J1939DcmBusType";
+
+   /**
+    * Name under which {@link #getUnsetJ1939DcmParameters()} reports a missing ComM channel reference.
+    */
+   private static final String COMM_CHANNEL_REF_PARAMETER = "J1939DcmComMChannelRef";
+
+   /**
     * Value of the property. See {@link com.vector.cfg.baseecuc.model.ecuc.j1939dcm.IJ1939DcmChannel#getJ1939DcmBusType()}.
+    * {@code null} as long as no bus type is set.
     */
    private J1939DcmBusType j1939DcmBusType = null;
 
    /**
     * Value of the property. See {@link com.vector.cfg.baseecuc.model.ecuc.j1939dcm.IJ1939DcmChannel#getJ1939DcmComMChannelRef()}.
+    * {@code null} as long as no ComM channel is referenced.
     */
    private IComMChannel j1939DcmComMChannelRef = null;
 
@@ -59,4 +75,21 @@
       // through this reference. Null clears it.
       this.j1939DcmComMChannelRef = j1939DcmComMChannelRef;
    }
+
+   /**
+    * Names the parameters of this channel that have no value at the moment. A parameter that was
+    * set and then cleared with {@code null} counts as not set.
+    * @return the names of the unset parameters, the bus type first; empty if both are set. The list
+    *         is unmodifiable and a snapshot, so later calls of the setters do not change it.
+    */
+   public List<String> getUnsetJ1939DcmParameters() {
+      final List<String> unsetParameters = new ArrayList<>();
+      if (j1939DcmBusType == null) {
+         unsetParameters.add(BUS_TYPE_PARAMETER);
+      }
+      if (j1939DcmComMChannelRef == null) {
+         unsetParameters.add(COMM_CHANNEL_REF_PARAMETER);
+      }
+      return Collections.unmodifiableList(unsetParameters);
+   }
 }
